Resuming a suspended ActivityTransition call always ends in a NullPointerException. The frame needs a SeedSource.Provider for two of the dispatch arguments, but it has none and gives the code that creates it no way to hand one over, so ActivityTransition.dispatch is never reached. Let whoever creates the frame optionally supply the provider, and have every resume take both of those seeds from it. Code that creates the frame with only a transition and a continuation, from Kotlin or Java, must keep working and see the same behaviour as today.

The job of this frame is to hand the transition and itself back to ActivityTransition.dispatch when the suspended call resumes. Today invokeSuspend declares a local `provider` of type SeedSource.Provider?, sets it to null, and then evaluates `provider!!.seed()` as the second argument of dispatch. Arguments are evaluated before the call, so the `!!` throws and dispatch never starts. Both paths selected by `i7` contain the same expression, so neither of them can resume anything.

The cause is a missing input rather than a wrong computation. The constructor accepts a transition and a continuation, and nothing in it can carry a provider, so the local has nowhere to get a value from. The type is already the right one, because dispatch receives `seed()` from it in two positions. What is missing is a route from the code that creates the frame to that local.

I add a third constructor parameter, `provider`, which defaults to null, and keep it in a private `seedProvider` property next to `activityTransition`. A mutable JVM field like `spilledValue` would also work, but then a frame could be resumed before anyone had set it, or the source could change between two resumes. The provider belongs to the frame for its whole life, so a constructor argument stored in a `val` fits better. I also don't want to choose a default provider here, since I know of no implementation that would be correct for dispatch.

Existing construction has to stay compatible. For Kotlin callers the default value is enough at source level, but Java code and already compiled code need the two-argument constructor to exist in the bytecode. I therefore mark the constructor with `@JvmOverloads`. A frame created without a provider still throws a NullPointerException on resume, after ResumeDispatchSeed and ResumeDispatchMask have been asked for their seeds, exactly as now. I state that in the documentation instead of adding an earlier check, because an earlier failure would change what happens before the exception.

The dispatch call is written out twice, once per path, and both copies would need the stored provider. I move the call into a private function, `resumeTransition`, so that there is one place where the provider is read and the arguments are assembled. The order of work inside it stays as it is: the argument array first, then the ResumeDispatchSeed and ResumeDispatchMask seeds, then the first provider seed, then the second one. That order matters if a provider returns a different value on each call, so the parameter documentation says that `seed()` is called twice per resume.

Take a frame whose label is 1 and which has no provider. The label becomes -2147483647, and then the first `provider!!` throws, under the present lines and under the new ones alike. Now take the same frame with a provider whose `seed()` returns 7 and then 9. The present constructor has no parameter for it, so that frame cannot even be built. With the new parameter, dispatch gets 7 as its second argument and 9 as its seventh, while the constants 2122338569 and -2122338549 keep their places as fifth and sixth.

What happens after dispatch stays as it is. When `i7` is non-zero, the code adds 25 to the primary counter and returns the dispatched value if the sum is odd. With a primary counter of 80 the sum is 105, so the value comes back to the caller. The other path still throws a NullPointerException once dispatch has returned. I leave that alone, because this need concerns only where the seeds come from. Whether that path is ever taken depends on how the counters are stepped, which deserves a check of its own.

Two comments need attention. The one above the `i7` test says that both paths build the same argument array, which no longer describes them once the array is built in the shared function, so I reword it. The remark about the transition coming before the frame moves to where the array is now created. The file header also gains a sentence about where the two seeds come from and what happens without a provider.

A test should construct the frame with a provider that returns two distinct values, resume it, and check that `seed()` is called exactly twice and that the dispatched result is returned. A second test should use the two-argument constructor and pin the NullPointerException. Observing the order of the two seeds probably needs some hook into ActivityTransition.dispatch, and whether one exists still has to be checked. Code that creates these frames also has to start passing a provider before its resumes get any further than they do now.

@@ -4,14 +4,24 @@
  * back into ActivityTransition.dispatch. result, label and spilledValue are JVM fields that the
  * code reached through dispatch can read and write. A companion pair of counters is stepped on
  * each resume, and its parity picks which of two paths runs after dispatch.
+ *
+ * Two of the dispatch arguments are seeds from the SeedSource.Provider given at construction.
+ * Without a provider, a resume throws a NullPointerException before dispatch is entered.
  */
 package core
 
 import kotlin.coroutines.Continuation
 
-internal class ActivityTransitionSuspendContinuation(
+/**
+ * @param transition the transition that each resume passes back into dispatch
+ * @param continuation the continuation handed to [ContinuationBase]
+ * @param provider the source of two of the dispatch arguments; its seed() is called twice per
+ * resume, in argument order. If it is null, resuming throws a [NullPointerException].
+ */
+internal class ActivityTransitionSuspendContinuation @JvmOverloads constructor(
     transition: ActivityTransition,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    provider: SeedSource.Provider? = null
 ) : ContinuationBase(continuation as Continuation<Any?>?) {
     /**
      * The outcome of the last resume, stored before dispatch runs so the resumed code can read it.
@@ -26,6 +36,11 @@
     internal var spilledValue: Any? = null
 
     private var activityTransition: ActivityTransition = transition
+
+    /**
+     * Supplies two of the dispatch arguments on every resume; fixed for the life of the frame.
+     */
+    private val seedProvider: SeedSource.Provider? = provider
 
     final override fun invokeSuspend(outcome: Any?): Any? {
         val i = 2 % 2
@@ -43,16 +58,10 @@
         val i7 = i6 % 2
         // Sets the sign bit of the label.
         label = (i5 and Int.MIN_VALUE) or (i5 xor Int.MIN_VALUE)
-        val transition = activityTransition
-        val provider: SeedSource.Provider? = null
-        // i7 is the parity of the updated secondary counter; both paths build the same
-        // [transition, this] argument array.
+        // i7 is the parity of the updated secondary counter; both paths resume the transition
+        // through the same dispatch call.
         if (i7 != 0) {
-            val os = arrayOf<Any?>(transition, this)
-            val i8 = ResumeDispatchSeed.seed()
-            val write = ResumeDispatchMask.seed()
-            val dispatched = ActivityTransition.dispatch(i8, provider!!.seed(), write, os, 2122338569,
-                    -2122338549, provider!!.seed())
+            val dispatched = resumeTransition()
             val current = primaryCounter
             val i9 = (current xor 0x19) + ((current and 0x19) shl 1)
             secondaryCounter = i9 % 128
@@ -61,13 +70,22 @@
             }
             return dispatched
         }
-        // The transition comes first and this frame second, the same order as in the other branch.
-        val os = arrayOf<Any?>(transition, this)
+        resumeTransition()
+        throw NullPointerException()
+    }
+
+    /**
+     * Passes the transition and this frame to dispatch, with both provider seeds taken from
+     * [seedProvider], and returns what dispatch returns.
+     */
+    private fun resumeTransition(): Any? {
+        val provider = seedProvider
+        // The transition comes first and this frame second.
+        val os = arrayOf<Any?>(activityTransition, this)
         val i8 = ResumeDispatchSeed.seed()
         val write = ResumeDispatchMask.seed()
-        val dispatched = ActivityTransition.dispatch(i8, provider!!.seed(), write, os, 2122338569,
-                -2122338549, provider!!.seed())
-        throw NullPointerException()
+        return ActivityTransition.dispatch(i8, provider!!.seed(), write, os, 2122338569,
+                -2122338549, provider.seed())
     }
 
     companion object {
